Random play on the Discover page can start the same song twice in a row, which on a short list happens often and makes the button look stuck. Starting random play again should begin with a different song whenever the list offers one.

When a `PlayAction` arrives with index -1, `handleAction` multiplies `Math.random()` by the list size and truncates the result. Each pick is independent of the one before, so a list of n different songs starts with the previous song again with probability 1/n. For three songs that is one time in three, and a user who taps random play to get something else hears the same opening track.

I want the view model to remember the song that its last random pick landed on and to leave that song out of the next draw. Remembering the index would be simpler, but an index means nothing once the list is reordered or another list is played. Comparing songs handles both cases, and one remembered song serves every list. A song just started at random from one list is therefore also passed over when random play starts from another. The comparison relies on `equals`, so it still has to be checked that two items built for the same track compare equal. I type the list parameter loosely, because the pick needs only positions and equality.

Take five different songs where the last random pick was index 2. At present, `Math.random()` returning 0.5 gives 2 again. With the new rule the draw is among 0, 1, 3 and 4, each equally likely. A list holding only the remembered song leaves no candidates, so the pick falls back to 0 and that song plays again, as it does today. An empty list also still gives 0, and it clears the remembered song. The very first pick excludes nothing.

A song chosen by its own index neither consults nor updates the remembered song, because the rule concerns consecutive random picks only. A test should pin down that two songs alternate over repeated random plays, that one song keeps giving 0, that an empty list gives 0 without throwing, and that an explicit index reaches the player unchanged. The two-song case is useful because every pick after the first is fully determined.

@@ -96,6 +96,18 @@
         }
     }
 
+    // The song the last random play started with, whichever list it came from.
+    private var lastRandomSong: Any? = null
+
+    // Picks a random position whose song differs from the last random pick. When no other song is
+    // available, or the list is empty, the result is 0.
+    private fun pickRandomIndex(songs: List<*>): Int {
+        val candidates = songs.indices.filter { songs[it] != lastRandomSong }
+        val index = if (candidates.isEmpty()) 0 else candidates.random()
+        lastRandomSong = songs.getOrNull(index)
+        return index
+    }
+
     /**
      * Each HomeAction subtype gets its own branch; any other subtype does nothing.
      */
@@ -109,10 +121,10 @@
             val dataList = action.dataList
             val loopMode = action.loopMode
             var songIndex = action.index
-            // An index of -1 picks a random song. For 5 songs, Math.random() in [0,1) times 5
-            // truncates to 0 through 4. An empty list gives 0.
+            // An index of -1 picks a random song, avoiding the one the last random play started
+            // with. An empty list gives 0.
             if (action.index == -1) {
-                songIndex = (Math.random() * dataList.size.toDouble()).toInt()
+                songIndex = pickRandomIndex(dataList)
             }
             MusicController.playPlaylist(
                 dataList,
